Binding the conversations history layout to a view that already carries its binding does the full work again. Each call to bind builds a new binding object and walks the view tree to find the three child views. It also leaves the earlier binding alive next to the new one on the same root. Screens that bind the same root repeatedly, for example on every view re-creation or refresh, pay this cost each time. Binding an already bound root with the same component should hand back the binding it already has.

Today both bind overloads end in the same place. The default-component overload passes DataBindingUtil.getDefaultComponent() to the deprecated one. That one casts the result of ViewDataBinding's protected bind(component, view, layoutId). As far as I know the library, that route goes straight to the mapper. The mapper checks the layout tag and constructs a new binding subclass every time. The subclass constructor maps the view tree to resolve clMore, recyclerViewConversationsHistory and tvSeeMore. Nothing on this path asks whether the root is already bound.

That is the cost I want to remove. Say a fragment calls bind(view) twice on the same root. The first call walks the tree and yields binding A. The second walks the tree again and yields binding B, and B takes over the root's binding tag. A still exists, and it may still hold a view model and schedule rebinds. A rebind can set the RecyclerView's adapter, so two live bindings on one root can both reach for the same list. After the change, the second call reads the root tag, sees A with the same component, and returns A with no tree walk and no new object.

I put the check in a private static helper called from the deprecated bind(view, component). Both public bind forms funnel through that method, so one check covers them. The helper uses DataBindingUtil.getBinding(view), which reads the tag on that exact view. I deliberately avoid findBinding, which climbs through the parents. A parent's binding is not a binding of this layout rooted at this view. The helper also confirms that the existing binding is a FragmentConversationsHistoryBinding and that getRoot() is the view passed in. If the view was inflated from some other layout, the helper returns null and control falls through to the present cast. That case therefore fails exactly as it does today.

The component matters. A binding built with one DataBindingComponent resolves its adapters through that component. Handing it to a caller who asked for a different component would quietly change behaviour. So reuse applies only when the existing binding's mBindingComponent is the very same reference as the requested component. That field is a protected member of ViewDataBinding. This class may read it because the access goes through a reference of its own type. In the common case no default component is set, both sides are null, and reuse applies. Any mismatch builds a fresh binding as today.

I considered caching the default component, or remembering bindings in a static map keyed by view. The first saves nothing measurable. The second would keep views alive and duplicate what the root tag already records. The tag is the library's own record of which binding owns a root, so reading it is one lookup and adds no state. I also leave the inflate overloads alone. inflateInternal always inflates new views, so those views never have a binding to reuse.

One effect is visible to callers. A second bind on the same root with the same component now returns the identical object instead of a distinct one. Any view model set on the first binding is still there. I think that is what callers want, since one root should have one binding. I mention it in the class documentation so nobody relies on getting a fresh instance. Inflate behaves as before, and so does a bind with a different component or on a foreign view.

Two examples make the difference concrete. A root inflated from this layout and bound with a null component, then bound again with a null component, gives two different binding objects and two tree walks today. With the new lines it gives the same object twice and one walk. The same root bound first with component X and then with component Y gives two objects both today and after the change, because X and Y differ.

A test should inflate the layout and call bind on its root twice. It should assert that both results are the same instance and that getViewModel() still returns a value set through the first one. A second case should bind with two different components and assert that the instances differ. A third should bind a view from an unrelated layout and check that the mapper's tag check still rejects it.

@@ -17,7 +17,8 @@
 /**
  * Abstract binding for fragment_conversations_history. It exposes three child views and one
  * bindable variable, viewModel. The subclass stores that variable and, on rebind, may use it to
- * set the list's adapter.
+ * set the list's adapter. Binding a root that already carries a binding of this layout made with
+ * the same component returns that binding instead of walking the view tree again.
  */
 public abstract class FragmentConversationsHistoryBinding extends ViewDataBinding {
   /**
@@ -62,6 +63,27 @@
     return mViewModel;
   }
 
+  /**
+   * Returns the binding already attached to view when it belongs to this layout, is rooted at view
+   * and was made with the same component, or null when a fresh binding has to be built. Reading
+   * the root tag is a single lookup, while building a binding maps the whole view tree again and
+   * leaves a second binding competing for the same views.
+   */
+  @Nullable
+  private static FragmentConversationsHistoryBinding findExistingBinding(@NonNull View view,
+      @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (!(existing instanceof FragmentConversationsHistoryBinding)) {
+      return null;
+    }
+    FragmentConversationsHistoryBinding binding = (FragmentConversationsHistoryBinding) existing;
+    // A different component may resolve adapters differently, so only an identical one is reused.
+    if (binding.mBindingComponent != component || binding.getRoot() != view) {
+      return null;
+    }
+    return binding;
+  }
+
   @NonNull
   public static FragmentConversationsHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -93,12 +115,18 @@
   }
 
   public static FragmentConversationsHistoryBinding bind(@NonNull View view) {
-    // Default-component form of the deprecated bind overload.
+    // Default-component form of the deprecated bind overload, which reuses an existing binding.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static FragmentConversationsHistoryBinding bind(@NonNull View view, @Nullable Object component) {
+    // A root bound earlier with the same component keeps its binding; only the first call maps
+    // the view tree.
+    FragmentConversationsHistoryBinding existing = findExistingBinding(view, component);
+    if (existing != null) {
+      return existing;
+    }
     // The cast assumes the view was inflated from fragment_conversations_history.
     return (FragmentConversationsHistoryBinding)bind(component, view, R.layout.fragment_conversations_history);
   }
